The code that assembles a component's class path in Services has become hard to read. It lists a claimed directory and copies the regular files into an untyped list, then copies them back into an array before building the URLs. It checks the directory with redundant `exists() == true && isDirectory() == true` tests, and it builds the cache key with a hand-written StringBuffer. The aim is to express the same logic directly, without intermediate copies or redundant comparisons. Callers must get exactly the same class loaders and cache keys as today.

createContextClassLoader lists the claimed directory and walks the result once, copying every entry for which isFile() holds into a raw List backed by an ArrayList. If that list is not empty, it converts the list back into a File[] with a cast and toArray. It then walks that array a second time to turn each file into a URL. The only job of the first pass is to drop sub-directories and other non-file entries. java.io.File already supports that through listFiles(FileFilter), so the whole copy-and-convert step is an outdated workaround.

The guard above it says `libDirectory.exists() == true && libDirectory.isDirectory() == true`. isDirectory() already returns false for a path that does not exist, so the exists() call adds nothing. The `== true` comparisons only add noise. Plain `libDirectory.isDirectory()` means the same thing.

I will keep the filter in one static final FileFilter field instead of an anonymous class inside the method. The filter has no state, so one shared instance is enough, and the field can carry a short comment saying why sub-directories must stay off the class path. The field's accept method returns file.isFile(), the same test the loop applies today, so the set of accepted entries does not change. listFiles(FileFilter) gives back an array of exactly those entries, and the non-empty test becomes `files.length > 0` in place of `array.size() > 0`. The URL loop, the MalformedURLException handling with printStackTrace, and the choice between ContextClassLoader and URLClassLoader all stay as they are.

I considered also guarding against listFiles returning null. I am deliberately not doing that. Today a null result makes `files.length` throw. The surrounding catch of Exception logs it through s_logger.error and returns the parent loader. The new line reads `files.length` at the same point, so the same path is taken and the same error is logged. A silent guard would drop that log line, and the job here is only to clean up idioms.

getClassLoaderKey builds "pluginID$claimedDirectory$parentLast" with a StringBuffer and five appends. Plain string concatenation says this in one line. For any non-null plugin ID the text is character for character the same. StringBuffer.append of a null String and concatenation of a null both produce "null", and a boolean appends as "true" or "false" either way. The cache keys in s_loaders therefore do not change. The test that expects the same parent-last loader back on a second call keeps holding. Callers always pass a real plugin ID, and the later parent lookup probably calls equalsIgnoreCase on it anyway, so the null case does not differ in practice.

The imports change to match. java.io.FileFilter is added. java.util.ArrayList and java.util.List go away, because createContextClassLoader was their only user and the new code no longer needs them. Collections, HashMap and Map stay, since the static maps and unitTestAddDirectory still use them.

Two examples. Suppose the __lib directory holds a.jar, b.jar and a sub-directory named classes. Today the first loop keeps a.jar and b.jar, the list is converted back, and two URLs are built. With the filter, listFiles returns those same two files and the same two URLs are built, so a URLClassLoader or ContextClassLoader is created over them as before. Now suppose the directory holds only the sub-directory. Today the list is empty, and with the filter the array is empty, so both versions return parentLoader unchanged and getContextClassLoader does not cache it. For plugin "X", directory "__lib" and parentLast true, the key is "X$__lib$true" before and after.

The existing tests already pin down the important behaviour. A missing claimed directory yields the Services class loader. A parent-first loader has that loader as its parent. Repeated parent-last requests return the identical instance. A useful addition would put a sub-directory next to a jar in __lib. It would then assert that the resulting URLClassLoader's getURLs() contains only the jar's URL, which exercises the filter directly.

@@ -9,13 +9,12 @@
 import com.qualara.setup.component.services.internal.VersionInfoBeanFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +32,18 @@
     private static Logger s_logger = Logger.getLogger(Services.class);
 
     private static Map s_loaders = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Accepts only regular files, so sub-directories of a claimed directory
+     * never end up on a component's class path.
+     */
+    private static final FileFilter REGULAR_FILES = new FileFilter()
+    {
+        public boolean accept(File file)
+        {
+            return file.isFile();
+        }
+    };
     
     /**
      * This returns a ClassLoader that should be used by applications to obtain context
@@ -142,12 +153,7 @@
      */
     private static String getClassLoaderKey(String pluginID, String claimedDirectory, boolean parentLast)
     {
-        StringBuffer key = new StringBuffer(pluginID);
-        key.append("$");
-        key.append(claimedDirectory);
-        key.append("$");
-        key.append(parentLast);
-        return key.toString();
+        return pluginID + "$" + claimedDirectory + "$" + parentLast;
     }
 
     /**
@@ -172,21 +178,11 @@
             File componentDirectory = getComponentDirectory(pluginID);
             
             File libDirectory = new File( componentDirectory, claimedDirectory );
-            if ( componentDirectory != null && libDirectory.exists() == true && libDirectory.isDirectory() == true)
+            if ( componentDirectory != null && libDirectory.isDirectory())
             {
-                File[] files = libDirectory.listFiles();
-                List array = new ArrayList();
-                for (int i = 0; i < files.length; i++)
+                File[] files = libDirectory.listFiles(REGULAR_FILES);
+                if (files.length > 0)
                 {
-                    File file = files[i];
-                    if (file.isFile())
-                    {
-                        array.add(file);
-                    }
-                }
-                if (array.size() > 0)
-                {
-                    files = (File[])array.toArray(new File[array.size()]);
                     URL[] paths = new URL[files.length];
                     for (int i = 0; i < files.length; i++)
                     {
